The historical totals used for goals, sleep history and graphs only span the dates that actually have data. Buckets run from the smallest to the largest key in the daily totals, so quiet periods before the first entry or after the last one are missing instead of showing as zero. A range with no data at all yields an empty map. A graph or goal covering a fixed period therefore cannot get a complete, zero-filled series. Callers need to be able to give the first and/or last date of the span themselves. The current behaviour must stay as it is for existing calls.

Today `computeHistoricalResults` takes the key set of `dailyTotals` and returns an empty map at once if it is empty. Otherwise it uses `Collections.min` and `Collections.max` of those keys as the two ends handed to `DayRange.getDayTotals`. Every bucket value DayRange returns for that stretch is written into the result, and the amounts of the selected activity ids are summed into it. The span of the output is therefore decided entirely by where data happens to exist, not by what the caller asked to see.

That is the gap. The graph code already walks an iterator day up to an end day when it builds the timeslot aggregation, so it has a period in mind. If the user logged nothing in the last week of that period, the buckets for that week never appear, because the largest key is earlier. If nothing was logged at all, the caller gets an empty map rather than a row of zeros. The sleep history and goal callers have the same problem: a trailing stretch without sleep is silently missing instead of counting as zero.

I want an explicit span that callers can opt into, with the present behaviour as the default. I add a six-argument form taking `Integer firstDate` and `Integer lastDate`, in the same integer key form as `dailyTotals` uses and as `CalendarDate` already accepts. Either bound may be null. A null bound falls back to the smallest or largest key, exactly as now. The existing four-argument signature stays and simply forwards with two nulls, so all three existing call sites compile unchanged and get identical maps.

I prefer nullable bounds to always requiring both. With nullable bounds a caller can pin only the end of the span, for example today, and let the start follow the data. It also means the old behaviour is just the both-null case, not a separate code path. I also considered passing `CalendarDate` objects. But the method already builds them from ints, and the map keys are ints, so staying with ints keeps one notion of a date key inside the method.

The early return has to become conditional. It is only needed when a null bound must be filled from the data and there is no data to fill it from. With both bounds given and `dailyTotals` empty, the method now goes on to call DayRange, validates the ids, and returns every bucket at 0. That validation means a bad activity/category pair throws in that case, where the old path would have returned early. This only happens through the new form. I also add a check that the resolved start is not after the resolved end, returning an empty map. That cannot trigger on the old path, since min never exceeds max, and it keeps a reversed request away from DayRange, whose behaviour for that case I would still have to check. Comparing the ints directly relies on keys ordering chronologically, which `Collections.min`/`max` already assume.

Data dated outside a caller-given span needs no extra code. The loop iterates over the entries of `dails` and looks up `dailyTotals` by each of its keys. Keys that DayRange does not produce for the span are never read, which is probably exactly the days before `firstDate` or after `lastDate`. I only adjust the loop comment so it says this. The frequency check still comes first and still throws for anything other than 1, 2 and 3, and the id selection and the category-0 rule are untouched. The header comment describes the span as running from the smallest to the largest key, which would become false, so I reword it. I also give the new form its own javadoc, while the old one's stays accurate.

An example. Take `dailyTotals` with a single key D holding `{5: 60}`, frequency 1, activityId 5. With the old form, min and max are both D, DayRange is asked for D..D, and the result has one bucket holding 60. With the new form and `firstDate` two days before D and `lastDate` two days after, DayRange is asked for the five-day stretch. The result has every bucket it yields for those days: 60 in the one that D maps to and 0 in the rest.

A second example: an empty `dailyTotals` with frequency 2 and a category id. The old form and the new form with any null bound both return an empty map, as before. The new form with both bounds set returns each bucket of that span at 0. Passing `firstDate` after the largest key with `lastDate` null also gives an empty map, since the resolved start then lies after the resolved end.

Tests should pin down several things. The four-argument form must give the same maps as before for non-empty and empty input. Both bounds over empty data must give all-zero buckets. A span narrower than the data must drop the outside amounts. A single null bound must fall back to the data's edge. A reversed span must give an empty map. Unsupported frequencies must still throw before any of this.

@@ -1,9 +1,10 @@
 /*
  * Sums per-day activity totals into buckets chosen by DayRange.getDayTotals, for a single activity
  * or for every child of a category. dailyTotals maps an integer date key to a map of activity id
- * to amount. Each date from the smallest to the largest key gets a bucket value from DayRange, and
- * the amounts of the selected ids are added into that bucket. Only frequencies 1, 2 and 3 are
- * handled; any other value throws.
+ * to amount. Each date in the span gets a bucket value from DayRange, and the amounts of the
+ * selected ids are added into that bucket. The span runs from the smallest to the largest key
+ * unless the caller passes its own first or last date; data dated outside the span is left out.
+ * Only frequencies 1, 2 and 3 are handled; any other value throws.
  */
 package com.galvivo.logging2;
 
@@ -30,16 +31,33 @@
      * returns appears in the result, at 0 when no selected activity has data in it.
      */
     public static Map<Long, Long> computeHistoricalResults(Map<Integer, Map<Long, Long>> dailyTotals, int frequency, Long activityId, Long catId) {
+        return computeHistoricalResults(dailyTotals, frequency, activityId, catId, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but over a span the caller chooses. firstDate and lastDate are
+     * date keys in the same form as those of dailyTotals; either may be null, and a null bound
+     * falls back to the smallest or largest key of dailyTotals. Every bucket DayRange returns for
+     * the span appears in the result, at 0 when there is no data for it, even when dailyTotals is
+     * empty; data dated outside the span is left out. An empty map is returned when a null bound
+     * cannot be filled because dailyTotals has no keys, or when the span's first date lies after
+     * its last.
+     */
+    public static Map<Long, Long> computeHistoricalResults(Map<Integer, Map<Long, Long>> dailyTotals, int frequency, Long activityId, Long catId, Integer firstDate, Integer lastDate) {
         long startMillis = AppPreferences.profilePerformance ? System.nanoTime() : 0;
         Map<Long, Long> result = new HashMap<>();
         if (frequency == 1 || frequency == 3 || frequency == 2) {
             Set<Integer> dateKeys = dailyTotals.keySet();
 
-            if (dateKeys.isEmpty())
+            // A bound the caller leaves null comes from the data itself, which needs at least one key
+            if ((firstDate == null || lastDate == null) && dateKeys.isEmpty())
                 return result;
 
-            int minDate = Collections.min(dateKeys);
-            int maxDate = Collections.max(dateKeys);
+            int minDate = firstDate != null ? firstDate : Collections.min(dateKeys);
+            int maxDate = lastDate != null ? lastDate : Collections.max(dateKeys);
+            if (minDate > maxDate)
+                return result;
+
             Map<Integer, Long> dails = DayRange.getDayTotals(new CalendarDate(minDate), new CalendarDate(maxDate), frequency);
 
             // Fill activity ID set
@@ -62,7 +80,8 @@
             }
 
             for (Map.Entry<Integer, Long> dateTime : dails.entrySet()) {
-                // For each day, add up the totals of the matching activities
+                // For each day in the span, add up the totals of the matching activities; days of
+                // dailyTotals outside the span have no entry in dails and are never read
                 Long totalSeconds = result.get(dateTime.getValue());
                 if (totalSeconds == null)
                     totalSeconds = 0L;
